The divider decoration always draws a line after every item and always reserves room for it, including after the very last item of the list. In the dialogs that use it, that leaves a stray line and an extra pixel of gap hanging below (or beside) the final row, which looks odd against the dialog edge or a following button. Callers need a way to leave out the trailing divider and its reserved space for the last adapter item, while everything that uses the decoration today keeps looking exactly the same unless it opts in.

Right now getItemOffsets unconditionally puts thickness into either the right edge (vertical orientation) or the bottom edge (otherwise) of every child. onDraw then walks every attached child and paints the ColorDrawable into exactly that gap, computing the rectangle from child.getRight() plus rightMargin or child.getBottom() plus bottomMargin. Nothing in either method looks at which adapter position a child holds, so the final item is treated like any other and gets its own line and its own gap. That is the whole cause: the decoration has no notion of "last".

The fix belongs in this class rather than in each dialog. The callers only construct the decoration and add it to a RecyclerView, and the fields are already public and read on every layout and draw pass, so a further public switch fits the existing style. I'm adding a public boolean, drawAfterLast, which the color constructor sets to true. The no-argument constructor delegates to that one, so both keep today's output and no caller changes behaviour until it clears the flag.

To decide whether a child is the last item I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() minus one. I prefer the State's count over asking the adapter directly because the State is what RecyclerView hands to both callbacks and reflects the count the current layout is working with. Asking parent.getChildCount() would be wrong: that is only the number of attached views, and the last visible child is often not the last item. A child whose position comes back as RecyclerView.NO_POSITION, typically one being animated out, is never treated as last, so it keeps its divider as it does now.

Offsets and drawing must agree, as the class comment already stresses, so the same check goes into three places. In getItemOffsets, when the flag is off and the view is the last item, the rectangle is set to all zeros and the method returns before the orientation branch. In onDraw, both the vertical and the horizontal loop skip such a child with continue before computing any bounds. I put the test in one small private helper so the three call sites cannot drift apart.

I considered an alternative the code itself hints at: only suppress the painting, the way a null divider already does. That would remove the stray line but keep the reserved pixel, which is half the complaint, and it would break the pairing between the gap and the line that the class is built on. Skipping both is the only consistent option.

A worked example with the default thickness of 1 and the default orientation of 0, which lands in the horizontal-line branch: a list of three items, all visible. Today items 0, 1 and 2 each get an outRect bottom of 1, and onDraw paints three lines. If item 2 has bottom 200 and bottomMargin 4, it gets a line from y 204 to 205 running from paddingLeft plus 30 to the right padding edge. With drawAfterLast set to false, items 0 and 1 still get a bottom of 1 and their lines, item 2 gets an outRect of zeros and no line, so nothing is painted at 204 to 205. With the flag left at true the three lines and gaps are unchanged.

For the vertical orientation, the same three items with the flag off give right offsets of 1, 1 and 0, and two vertical lines from paddingTop to the measured height minus paddingBottom, one after each of the first two children. A single-item list with the flag off gets no divider at all, which is what a caller asking for "no trailing line" would expect.

There is one subtlety to flag in the class comment area and keep in mind for callers. RecyclerView caches item offsets and only recomputes them for views whose layout is invalidated. If items are appended, the previous last item probably keeps its zero offset until it is rebound or until invalidateItemDecorations is called, even though onDraw, which runs every frame, would start painting its line again. Since onDraw paints into the space after the child's bottom plus margin, that line would briefly overlap the top of the next item. The dialogs that use the decoration mostly show fixed lists, so this is probably rare, but a caller toggling the flag or growing the list should invalidate decorations. I'm not adding automatic invalidation because the decoration has no hook into adapter changes, and the existing comment already says changes take effect at the next layout and draw.

The header comment currently says the line goes after each visible child; with the option that is no longer strictly true, so I extend it to say the line and gap after the final adapter item can be left out. The comment on inset and the worked example in the horizontal loop stay accurate, because they describe children that are still drawn. The null-divider comment also still holds: a null divider skips painting but keeps the gap for every child that is not skipped.

A test should pin down several things. With default construction, every child, including the last, gets a thickness-sized offset in the orientation's edge. With the flag off, the last adapter position gets an all-zero rectangle while earlier positions keep theirs. In both orientations onDraw calls setBounds exactly once per non-last child when the flag is off. A child reporting NO_POSITION still receives its divider. It should also check that a list of one item with the flag off produces no offset and no draw call, and that turning the flag back on restores the last line after decorations are invalidated.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin solid-colour line after each visible child of a RecyclerView and reserves matching
- * space for it. getItemOffsets grows each child's bottom or right edge by thickness, and onDraw
+ * space for it. The line and gap after the final adapter item can be left out by clearing
+ * drawAfterLast. getItemOffsets grows each child's bottom or right edge by thickness, and onDraw
  * then paints the drawable into that gap, so the two must agree on orientation and thickness. The
  * fields are public and read on every pass, so a change takes effect at the next layout and draw.
  */
@@ -29,6 +30,12 @@
      */
     public int orientation;
     public int thickness;
+    /**
+     * When false, the last adapter item gets neither a line nor reserved space. Item offsets are
+     * cached by RecyclerView, so after changing this or growing the list call
+     * invalidateItemDecorations on the RecyclerView so the former last item is measured again.
+     */
+    public boolean drawAfterLast;
     public ColorDividerDecoration() {
         this(-1118481);
     }
@@ -37,6 +44,7 @@
         this.thickness = 1;
         this.orientation = 0;
         this.inset = 30;
+        this.drawAfterLast = true;
         this.divider = new ColorDrawable(color);
     }
 
@@ -49,6 +57,9 @@
             int i = 0;
             for (int childCount = parent.getChildCount(); i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + layoutParams.rightMargin;
                 int right = left + thickness;
@@ -65,6 +76,9 @@
             int i = 0;
             for (int childCount = parent.getChildCount(); i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Example: a child with bottom 200 and bottomMargin 4 gets a line from y 204 to
                 // 205 with the default thickness 1, spanning from paddingLeft plus 30 to the right
@@ -82,10 +96,27 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (skipsDivider(view, parent, state)) {
+            // No trailing gap for the last item, matching onDraw which paints no line for it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, thickness, 0);
         } else {
             outRect.set(0, 0, 0, thickness);
         }
     }
+
+    /**
+     * True when drawAfterLast is off and the child holds the last adapter position. Children
+     * without a position, such as ones being animated out, always keep their divider.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawAfterLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
